The device tab does not push the stored LED colour and brightness to the collar when a connection comes up. The only attempt sits in init, where the connected flag is still false, so it never runs. A collar that reconnects or was reset keeps its own colour while the spinners show a different one, until the user picks a colour again.

The reverse is also broken. After a disconnect notification the screen shows "off", but the controls still act as if connected and send commands instead of asking the user to connect.

The connected display should be handled the same way on resume and on reconnect.

This screen keeps a `connected` field that every control checks before it sends a command. onResume sets it from the service's connection state, and the reconnect case of walkModeNoti sets it to true. The LED colour and brightness are stored in DevicePreference under the user's email. init restores them into the spinners, and it also tries to send them to the collar inside an `if (connected)` block. init runs from onCreate, before onResume has ever run, and the field starts out false. That block is therefore dead code, and nothing sends the stored LED settings when a connection exists or comes back.

Take a stored colour of "5" and brightness of "3". Today the spinners open on position 4 and on the medium row. When the screen resumes with the collar connected, the service gets batteryNoti(true) and readWorkMode(), but no ledColorSet call. The collar shows whatever it last held. The user only brings the two into line by touching a spinner. With the change, the same resume sends ledColorSet(5, 3) right after the dog name is drawn.

The second gap is the disconnect path. walkModeNoti treats mode 10 as a disconnect signal and calls showStarwalkOffState, which shows the off label and forces the walk switch off in memory. It never clears `connected`. Until the next onResume recomputes it, the walk switch, the bark switch, the light test button and both spinners keep calling btService over a link that is gone. The user never sees the "device needs connect" toast that the rest of the screen relies on. With the change, mode 10 sets `connected` to false and turns battery notifications off, which is what onResume already does when it finds no connection. The next tap on the walk switch after a drop then shows the toast and sends nothing.

For sending, I want one private method that reads both stored strings from DevicePreference, puts them into the `color` and `bright` fields and calls ledColorSet. The two spinner listeners already do half of this each. The colour listener saves the colour, then re-reads brightness from preferences. The brightness listener saves the brightness, then re-reads colour. Because each listener saves its own value just before the send, reading both from preferences gives exactly the same pair the listeners send today. So both listeners can call the shared method, and onResume and the reconnect case can use it too. That keeps one definition of "what the collar should be showing" instead of three near-copies.

The listeners read through getBaseContext while init and all the saves use getApplicationContext. DevicePreference probably opens the same shared preferences from either context, so the shared method uses getApplicationContext, matching the writes.

I considered making init's check work by computing `connected` there. onResume recomputes it anyway and runs on every return to the screen, so it is the natural place. A send in onCreate would also be repeated or contradicted by onResume. The dead block in init goes away, and a comment says where the send now happens.

I also considered pushing the walk and bark modes on connect. The walk mode is read back from the collar through readWorkMode, and the reconnect case overwrites hangingMode from the mode code before the read completes. Pushing the local value there could overwrite the collar's real mode with a placeholder. The LED colour and brightness are never read back, so the stored values are the only source for them. I am limiting the sync to those two.

The dog-name display block is duplicated almost word for word between onResume and the reconnect case. Both now need to be followed by the LED send, so it makes sense to fold that block into a helper that shows the connected state. Behaviour stays the same. A name longer than six characters is set as text, right-aligned and turned into a single-line marquee with setSelected(true). A shorter name is set and right-aligned. With no name, only the gravity is set and the button keeps its current text. The helper reads cm.getDogName() once instead of up to three times. That should not matter, because it is a plain getter on the content manager.

In the reconnect case the order stays the same: set `connected`, enable battery notifications, request the walk mode, show the connected state, and then redraw the cached battery level. The LED send goes after the name display and before the battery redraw. If the cached level is still 0, setbattery drops the screen into the off state visually, but `connected` stays true. That matches today's behaviour and is a separate question. The comment above that case changes to mention the LED send.

The field comment on `connected` says it is recomputed in onResume and set on the reconnect notification. It now also has to say that it is cleared on the disconnect notification, or it would be wrong. The comment on mode 10 in walkModeNoti gets the same update.

Edge cases: stored strings that are not numeric would throw NumberFormatException in the shared method. init already parses the same two strings with Integer.valueOf and Byte.valueOf on every create, so a bad value would crash the screen before a send could happen. No new failure appears. Sending on every connected resume means repeated ledColorSet calls with the same values. That should be harmless, since it is the same command the spinners send whenever a row is picked. The re-pairing button calls btService.disconnect() and then checkBluetooth, which finishes the screen only when it hands off to PairingActivity, so `connected` can stay true there when it does not.

The static checkBluetooth, batteryValue and the popup dialog are untouched. Other activities still start this screen with a plain intent, and tests still reset batteryValue to 0 directly.

A test should pin down three things. On resume with the service connected and stored "5" and "3", ledColorSet is called with 5 and 3. After walkModeNoti(10), a walk switch click calls no ledModeSwitch. After walkModeNoti with the reconnect code, ledColorSet is called again with the stored pair. A spinner pick while connected should still send the new colour with the saved brightness, as before.

@@ -124,8 +124,8 @@
     static public PopupDialog popouDialog;
 
     /**
-     * Recomputed in onResume and set on the reconnect notification. Every control checks it before
-     * sending a command to btService.
+     * Recomputed in onResume, set on the reconnect notification and cleared on the disconnect
+     * notification. Every control checks it before sending a command to btService.
      */
     boolean connected = false;
 
@@ -212,27 +212,10 @@
         connected = (btService.mConnectionState == btService.STATE_CONNECTED) ? true : false;
 
         if (connected) {
-            if (!TextUtils.isEmpty(cm.getDogName())) {
-                // Names longer than six characters scroll as a single-line marquee;
-                // setSelected(true) is needed for the marquee to move.
-                if (cm.getDogName().length() > 6) {
-                    connectText.setText(cm.getDogName());
-                    connectText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    connectText.setSingleLine(true);
-                    connectText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    connectText.setMarqueeRepeatLimit(-1);
-                    connectText.setSelected(true);
-                } else {
-
-                    connectText.setText(cm.getDogName());
-                    connectText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                }
-
-            } else {
-                // With no dog name, the button keeps whatever text it already has; only the
-                // gravity is set.
-                connectText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            }
+            showConnectedState();
+            // The stored LED colour and brightness are pushed on every connected resume, so the
+            // collar matches what the spinners show even if it was reset or reconnected.
+            sendStoredLedSettings();
         } else {
             // The off state also forces the walk switch to show off.
             showStarwalkOffState();
@@ -282,10 +265,8 @@
 
         bright = Byte.valueOf(b);
 
-        if (connected) {
-            Log.d("처음 스타라이트", "color : " + color + ", bright :" + bright);
-            btService.ledColorSet(color, bright);
-        }
+        // connected is always false here because onResume has not run yet; the stored colour and
+        // brightness are sent from onResume and from the reconnect notification instead.
 
         /**
          * 조명 색 설정
@@ -316,13 +297,9 @@
                 }
 
                 if (connected) {
-
-                    // Brightness is re-read from preferences rather than the field, so the command
-                    // carries the last saved brightness.
-                    String b = DevicePreference.getLedB(getBaseContext(), email);
-                    bright = Byte.valueOf(b);
-
-                    btService.ledColorSet(color, bright);
+                    // Both values are re-read from preferences, so the command carries the colour
+                    // just saved and the last saved brightness.
+                    sendStoredLedSettings();
                 } else {
                     Toast.makeText(TabDeviceActivity2.this, getString(R.string.device_need_connect), Toast.LENGTH_SHORT).show();
                 }
@@ -378,11 +355,9 @@
                 }
 
                 if (connected) {
-                    // Colour is re-read from preferences, mirroring the colour listener's re-read
-                    // of brightness.
-                    String c = DevicePreference.getLedC(getBaseContext(), email);
-                    color = Byte.valueOf(c);
-                    btService.ledColorSet(color, bright);
+                    // Both values are re-read from preferences, so the command carries the
+                    // brightness just saved and the last saved colour.
+                    sendStoredLedSettings();
                 } else {
                     Toast.makeText(TabDeviceActivity2.this, getString(R.string.device_need_connect), Toast.LENGTH_SHORT).show();
                 }
@@ -566,6 +541,43 @@
         settingTab.setOnClickListener(this);
         // Gives the device tab its pressed background to mark it as the current tab.
         deviceTab.setBackgroundResource(R.drawable.menu_device_bt_p);
+    }
+
+    /**
+     * Shows the connected state: the dog name on the connect button, or only the gravity when
+     * there is no name.
+     */
+    private void showConnectedState() {
+        String dogName = cm.getDogName();
+        if (!TextUtils.isEmpty(dogName)) {
+            connectText.setText(dogName);
+            connectText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            // Names longer than six characters scroll as a single-line marquee;
+            // setSelected(true) is needed for the marquee to move.
+            if (dogName.length() > 6) {
+                connectText.setSingleLine(true);
+                connectText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                connectText.setMarqueeRepeatLimit(-1);
+                connectText.setSelected(true);
+            }
+        } else {
+            // With no dog name, the button keeps whatever text it already has; only the
+            // gravity is set.
+            connectText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Sends the stored LED colour and brightness to the device. Both are read from preferences
+     * under email and copied into color and bright. Callers check connected first.
+     */
+    private void sendStoredLedSettings() {
+        String c = DevicePreference.getLedC(getApplicationContext(), email);
+        String b = DevicePreference.getLedB(getApplicationContext(), email);
+        color = Byte.valueOf(c);
+        bright = Byte.valueOf(b);
+        Log.d("device", "color : " + color + ", bright :" + bright);
+        btService.ledColorSet(color, bright);
     }
 
     /**
@@ -799,10 +811,14 @@
     @Override
     public void walkModeNoti(int mode) {
 
-        // Mode 10 is a disconnect signal. Any other value except 2 shows the switch as off,
-        // including the connect code BTConnectionService.reconnect.
+        // Mode 10 is a disconnect signal: the screen is marked disconnected so the controls show
+        // the connect toast instead of sending, and battery notifications are switched off. Any
+        // other value except 2 shows the switch as off, including the connect code
+        // BTConnectionService.reconnect.
         if (mode == 10) {
             Log.d("device", "연결끊겼음");
+            connected = false;
+            btService.batteryNoti(false);
             showStarwalkOffState();
         } else {
             hangingMode = (mode == 2) ? (byte) 2 : (byte) 1;
@@ -813,29 +829,14 @@
             case BTConnectionService.reconnect: // 연결 되었을때
 
                 // Marks the screen connected so the controls send again, re-enables battery
-                // notifications and requests the walk mode, then repeats onResume's dog-name
-                // display.
+                // notifications and requests the walk mode, then shows the connected state like
+                // onResume and pushes the stored LED colour and brightness.
                 connected = true;
                 btService.batteryNoti(true);
                 btService.readWorkMode();
 
-                if (!TextUtils.isEmpty(cm.getDogName())) {
-                    if (cm.getDogName().length() > 6) {
-                        connectText.setText(cm.getDogName());
-                        connectText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        connectText.setSingleLine(true);
-                        connectText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        connectText.setMarqueeRepeatLimit(-1);
-                        connectText.setSelected(true);
-                    } else {
-
-                        connectText.setText(cm.getDogName());
-                        connectText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    }
-
-                } else {
-                    connectText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                }
+                showConnectedState();
+                sendStoredLedSettings();
 
                 // Redraws from the cached level; if it is still 0, setbattery switches the screen
                 // back to the off state.
